When a reference document is fetched from the server and the fetch does not produce one, the screen hosting the list is never told. A reply that is not JSON, a result code other than "001", an empty header list and an unreadable item all look the same: the user taps and nothing happens. Let a host optionally learn, on the UI thread, that a fetch ended without a delivered document, for which document number, and with which result code if one was read. Hosts that do not ask for this must keep compiling and behave as they do today.

C_PRCaGetTbo has one way to speak to its host, the C_GETxRefBill call, and it only speaks on full success. Every other ending is quiet. A reply that JSONObject cannot parse prints a stack trace and returns from the executor task. A code other than "001" falls past the if. An empty header list falls past the inner if. An exception while reading roItem goes to a catch that only prints. The host therefore cannot show a message, because it has no signal to hang one on.

The obvious place for a signal is a second method on cmlRefTboListener, and I decide against it. A Java test builds the adapter with three arguments and passes a lambda as that listener, which needs the interface to have exactly one abstract method. A Kotlin method with a default body may still look abstract to Java, depending on compiler settings, so even that route could break the call. A separate interface leaves the existing one alone.

For the same reason I do not want a fourth constructor parameter. A Kotlin default value is not available to Java callers unless the constructor also gets overloads, and the option is not needed to build the adapter. A nullable property, poListenerFail, starting at null, keeps every present construction as it is. A host such as C39SelectRefDocTFI can set it on the adapter when it wants the information.

The callback carries two strings: the document number that was asked for and the rtCode. I use an empty code when none could be read, which covers a non-JSON reply, a missing rtCode and a failure before the request is queued. A code of "001" in the failure callback has a meaning of its own: the server accepted the request, but no document reached the host, for example because the header list was empty. That is enough for a host to choose a message without a new set of reason constants.

Passing the code along exposes an ordering problem. At present roItem is read and mapped before rtCode is looked at. Take a search for TBO0001 answered by {"rtCode":"800"}. Today getString("roItem") throws, the catch prints, and the code 800 is never read. If I only reported from that catch, the host would get an empty code for a reply that plainly contained one. So rtCode has to be read first, with roItem parsed only under "001". The same reply then gives the failure callback "TBO0001" and "800". A refused reply with a broken roItem also no longer prints a parsing stack trace, which is no loss, since its content is never used.

A second example is {"rtCode":"001"} with a roItem whose aoPdtTboHD is an empty list. Today the mapping succeeds, the isNotEmpty check fails and the block ends with no output. With the new lines bSent is still false at the end, so the host receives "TBO0001" and "001". When the list has a header, C_GETxRefBill gets the same three arguments as before, bSent becomes true right after it returns, and no failure is sent.

Setting bSent only after the listener returns is deliberate. If C_GETxRefBill itself throws, the exception is caught and printed as it is now, and the fetch also counts as undelivered. That matters when the details are null: a Kotlin host declares that parameter as non-null and would probably reject the call on entry, which is one more silent ending today. The price is that a host which throws halfway through its own work also hears a failure, so the interface comment says so.

The endings happen on different threads. The JSON failure is on the executor, the result checks are on the main looper, and the outer catch runs on whichever thread called the method. I route all of them through one private helper that always posts to the main looper, so a host can touch views without thinking about it. The helper returns at once when no listener is set, so an adapter without the option does not create another Handler. It also guards the host's callback with the same print-and-continue handling used around it.

I leave one boundary where it is. The HTTP call sits outside the try that wraps JSONObject, so an exception thrown by C_CALtPostJsonFromUrlHttps would still escape on the executor thread. It probably returns null or an empty text on a connection error, which the JSON branch then reports, but that still has to be checked in CHttpConnection.

Several comments promise silence and need to follow: the file header calls the listener the only output, and the method comment says nothing visible happens. A test should pin down one failure callback each for a non-JSON reply, a refused code without roItem, and "001" with no headers, checking both strings. It should also check that a delivered document triggers none, and that an adapter with no failure listener still runs through all of these quietly.

@@ -4,8 +4,9 @@
  * holds detail lines, the tapped header and those lines go straight to the host's
  * cmlRefTboListener. Otherwise C_PRCaGetTbo posts the branch code and document number as JSON on a
  * background thread. It then parses the reply on the main thread and, when rtCode is "001",
- * forwards the first returned header and its details to the same listener. The adapter does not
- * store fetched data; the listener is its only output.
+ * forwards the first returned header and its details to the same listener. A fetch that delivers
+ * no document is reported to poListenerFail when the host has set one. The adapter does not store
+ * fetched data; the two listeners are its only outputs.
  */
 package com.jalvarel.adapos5mobile.activity.C39PdtTranfer
 
@@ -47,11 +48,23 @@
     private val viewBinderHelper = ViewBinderHelper()
     var oC_CSP = CSP()
 
+    // Optional. While it is null, a fetch that delivers no document ends silently.
+    var poListenerFail: cmlRefTboFailListener? = null
+
     /**
      * Gets the selected document number, its header and its detail lines.
      */
     interface cmlRefTboListener {
         fun C_GETxRefBill(ptDocRef:String,poTboHD: cmlTboHD,poTboDT:ArrayList<cmlTboDT>)
+    }
+
+    /**
+     * Gets the requested document number, on the UI thread, when a fetch delivers no document or
+     * C_GETxRefBill throws. ptRtCode is the server's rtCode, or empty when none was read; "001"
+     * means that the request was accepted but no document could be handed over.
+     */
+    interface cmlRefTboFailListener {
+        fun C_GETxRefBillFail(ptDocRef: String, ptRtCode: String)
     }
 
     class CViewHolder(poItemView: View): RecyclerView.ViewHolder(poItemView) {
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Fetches one document by number and hands it to the listener. It does nothing visible when
-     * the request, the parsing or the result code does not succeed.
+     * Fetches one document by number and hands it to the listener. When the request, the parsing
+     * or the result code does not succeed, only poListenerFail is told.
      */
     fun C_PRCaGetTbo(ptDocSearch: String) {
         try {
@@ -133,19 +146,26 @@
                 // The blocking HTTP call runs on the executor thread, keeping it off the main
                 // thread.
                 val atJsonResult = oC_Http.C_CALtPostJsonFromUrlHttps(tUrl, tJson)
-                // A reply that is not JSON (an error page, an empty body or none) ends here, as an
-                // empty header list does, instead of throwing on the executor thread.
-                val oJSObject = try { JSONObject(atJsonResult) } catch (e: Exception) { e.printStackTrace(); return@execute }
+                // A reply that is not JSON (an error page, an empty body or none) ends here as a
+                // failed fetch, instead of throwing on the executor thread.
+                val oJSObject = try { JSONObject(atJsonResult) } catch (e: Exception) {
+                    e.printStackTrace()
+                    C_PRCxFetchFail(ptDocSearch, "")
+                    return@execute
+                }
                 handler.post {
+                    var tRtCode = ""
+                    var bSent = false
                     try {
-                        // The roItem value is read as a string and mapped by Jackson into
-                        // cmlResultGetTbo. A missing key or a mismatched shape throws an exception
-                        // that the catch below handles.
-                        val ojItemsData = oJSObject.getString("roItem")
-                        val oC_ApiResult: cmlResultGetTbo = oMapper.readValue(ojItemsData, cmlResultGetTbo::class.java)
-                        val rtCode: String = oJSObject.getString("rtCode")
-                        // Only code "001" reaches the listener; any other code ends silently.
-                        if (rtCode == "001") {
+                        // rtCode is read first, so a refused request is reported with its code even
+                        // when roItem is missing. Only code "001" reaches poListenerRefDoc.
+                        tRtCode = oJSObject.getString("rtCode")
+                        if (tRtCode == "001") {
+                            // The roItem value is read as a string and mapped by Jackson into
+                            // cmlResultGetTbo. A missing key or a mismatched shape throws an
+                            // exception that the catch below handles.
+                            val ojItemsData = oJSObject.getString("roItem")
+                            val oC_ApiResult: cmlResultGetTbo = oMapper.readValue(ojItemsData, cmlResultGetTbo::class.java)
                             // Only the first header is forwarded. For example, if two headers come
                             // back, header [0] is sent with every returned detail line.
                             if(oC_ApiResult.aoPdtTboHD!=null && oC_ApiResult.aoPdtTboHD.isNotEmpty()) {
@@ -154,21 +174,38 @@
                                     oC_ApiResult.aoPdtTboHD[0],
                                     oC_ApiResult.aoPdtTboDT
                                 )
+                                bSent = true
                             }
                         }
                     } catch (e: Exception) {
-                        // Parsing or listener failures are only printed, and the host gets no
-                        // callback.
+                        // Parsing or listener failures are printed and leave bSent false.
                         e.printStackTrace()
                     }
+                    if (!bSent) C_PRCxFetchFail(ptDocSearch, tRtCode)
                 }
             }
         } catch (ex: Exception) {
             // Catches setup or serialization failures before the task is queued. Exceptions on the
             // executor thread never reach this catch.
             ex.printStackTrace()
+            C_PRCxFetchFail(ptDocSearch, "")
         }
     }
 
+    /**
+     * Tells poListenerFail, when one is set, that ptDocRef was not delivered. It always posts to
+     * the UI thread, so any thread may call it.
+     */
+    private fun C_PRCxFetchFail(ptDocRef: String, ptRtCode: String) {
+        val oListener = poListenerFail ?: return
+        Handler(Looper.getMainLooper()).post {
+            try {
+                oListener.C_GETxRefBillFail(ptDocRef, ptRtCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 }
